When a recommended item cannot be opened, openTarget leaves only the exception's own text in the log. Nothing says which item was chosen, what target type it had, or whether the cause was missing data, unreadable data or the wrong kind of context. An item with no target data is even handed on to be opened with nothing in it.

Make each failure identifiable from the log, with its cause and stack trace. Items without target data should be reported rather than opened, and unknown target types logged besides the existing update toast. Callers must still never receive an exception.

The weak point is the catch at the end of openTarget. It takes any Exception and writes e.toString() through Logger.e, which amounts to a class name and whatever message the exception happens to carry. The stack trace is dropped, and so are the two facts that would let anyone find the offending entry: the item's name and its target type. Both are in scope at that point, so the information is lost only because nobody writes it down.

That matters more here than in most places because the one catch covers very different faults. The comment above the try names three of them: malformed targetData, a failed open, and a context that is not a BaseActivity. The first is a content problem, the second probably sits in TargetOpenHelper or beyond it, and the third is a programming mistake in whoever builds the adapter. Today the reader of the log has to guess between them from the exception's wording.

There is also a fourth case that the comment does not mention. JSON.parseObject returns null when it is given a null string, and it does not complain. The branches take that result and pass it straight to openAdVideo, openUrl and the others. What happens next depends on TargetOpenHelper; probably it fails on the null somewhere inside, and the resulting message then points at the helper instead of at the item whose data is absent.

Take an item named "Summer hits" with type "urlOpen" and a null targetData. Under the present lines targetUrlOpen is null and openUrl is called with it. Under the new lines openUrl is not reached: the parsing step throws an IllegalArgumentException saying "targetData is missing for TargetUrlOpen", and the log entry opens with: Cannot open recommendation "Summer hits" of target type urlOpen. The exception and its trace follow from the throwable that I pass along.

Now take the same item with a targetData that breaks off in the middle of an object. The parser raises its own exception, and at present only that exception's toString() is logged. With the change the parser's exception becomes the cause of an IllegalArgumentException saying "targetData cannot be read as TargetUrlOpen", so the log states in plain words what went wrong and still keeps the parser's detail underneath.

I put the parsing into one private helper, parseTarget, because six branches do the same thing with a different model class. Repeating a null check and a nested try in each of them would bury the dispatch, and a branch added later could easily forget one. The helper returns a non-null model, so a branch cannot hand an absent one to the open call by accident. Inside it I catch Exception and not only the parser's own exception type, since a badly typed field may surface as some other runtime exception, and for this purpose it is the same fault.

The context cast gets the same treatment. Each open call contains its own context as BaseActivity<*>, and a mismatch produces a bare cast failure. I replace those with requireBaseActivity, which uses a safe cast and throws an IllegalStateException that says the adapter context is not a BaseActivity and prints the context it found. MusicIntroRecommendFragment constructs the adapter with getBaseActivity(), so the normal route keeps passing the same object to the same calls. The message is for any future caller that supplies a different context.

I considered checking the activity once at the top of the function, which would be shorter still. I decide against it because "apkOpen" deliberately does nothing and needs no activity; an early check would turn that silent case into a logged failure whenever the context is unsuitable. Resolving the activity as an argument of each open call also keeps the current order, where the data is parsed before the cast is attempted, so an item with both faults still reports its data first.

The helpers throw, and the existing catch does the logging. The alternative is for the helpers to log and return null, but then the item name and type would have to be passed into them, or each message would lack that context. Throwing keeps them small and leaves one place that composes the full line. openTarget still swallows everything of type Exception, so the click handling in the fragment sees no difference in that respect.

The else branch is a different sort of outcome: the user does get a toast asking for an update, yet the log stays silent about which type was not recognised. I add a warning there with the type and the item name, written before the toast so that it survives even if the activity lookup fails. A null type prints as null, which is accurate. The toast text and the moment it appears for a valid activity stay as they are.

I leave raw targetData out of the messages. It is arbitrary server content and may be long, and the item name with the type is enough to look the entry up. I also do not add a toast for failed opens: that would need new wording in the string resources, and reusing the request to update would mislead the user when the fault lies in the content. As the log text contains an item name, I build it with string templates and pass no format arguments, so a percent sign in a name should not be treated as a format specifier.

A test should pin down that a "urlOpen" item with null targetData never reaches openUrl and that openTarget returns normally. It should also check that unreadable data yields a logged throwable whose cause is the parser's exception, that a plain Context produces the BaseActivity message, and that a valid item still reaches its open call with the parsed model and the name. An "apkOpen" item with a plain Context is worth a case too, since it should stay quiet. The comment above the try needs to mention missing data and what gets logged, and the header should say the same in brief.

@@ -3,7 +3,8 @@
  * reads the item's target type, parses its targetData JSON into the matching target model, and
  * hands that model, together with the hosting activity and the item name, to TargetOpenHelper.
  * Both the image binding and the opening code rely on the adapter's context, which must be a
- * BaseActivity for any open call to succeed.
+ * BaseActivity for any open call to succeed. An item that cannot be opened is logged with its name,
+ * its target type and the cause; the caller gets no exception.
  */
 package cn.calnovo.karaoke.box.adapter
 
@@ -65,60 +66,81 @@
     fun openTarget(recommendBean: OttPicBean.RecommendBean) {
         val target = recommendBean.target ?: return
         val `object` = recommendBean.name
-        // Any exception is caught and logged rather than thrown. This covers malformed targetData,
-        // a failed open, or a context that is not a BaseActivity.
+        // Any exception is caught and logged rather than thrown, together with the item name and
+        // target type. This covers missing or malformed targetData, a failed open, or a context
+        // that is not a BaseActivity.
         try {
             // Matching uses exact strings. For example, "webOpen" parses targetData into
             // TargetWebOpen and calls openWeb.
             when (target.targetType) {
                 "adOpen" -> {
-                    val targetAdOpen = JSON.parseObject(
-                        target.targetData,
-                        TargetAdOpen::class.java
-                    )
-                    // This cast only succeeds when the adapter was built with a BaseActivity as
-                    // its context.
-                    TargetOpenHelper.openAdVideo(context as BaseActivity<*>, targetAdOpen, `object`)
+                    val targetAdOpen = parseTarget(target.targetData, TargetAdOpen::class.java)
+                    TargetOpenHelper.openAdVideo(requireBaseActivity(), targetAdOpen, `object`)
                 }
                 "apkOpen" -> {
                     // this target type is not opened here
                 }
                 "urlOpen" -> {
-                    val targetUrlOpen = JSON.parseObject(
-                        target.targetData,
-                        TargetUrlOpen::class.java
-                    )
-                    TargetOpenHelper.openUrl(context as BaseActivity<*>, targetUrlOpen, `object`)
+                    val targetUrlOpen = parseTarget(target.targetData, TargetUrlOpen::class.java)
+                    TargetOpenHelper.openUrl(requireBaseActivity(), targetUrlOpen, `object`)
                 }
                 "pageOpen" -> {
-                    val targetPageOpen = JSON.parseObject(
-                        target.targetData, TargetPageOpen::class.java
-                    )
-                    TargetOpenHelper.openPage(context as BaseActivity<*>, targetPageOpen, `object`)
+                    val targetPageOpen = parseTarget(target.targetData, TargetPageOpen::class.java)
+                    TargetOpenHelper.openPage(requireBaseActivity(), targetPageOpen, `object`)
                 }
                 "apkGroup" -> {
-                    val apkGroup =
-                        JSON.parseObject(target.targetData, TargetApkGroup::class.java)
-                    TargetOpenHelper.openApkGroup(context as BaseActivity<*>, apkGroup, `object`)
+                    val apkGroup = parseTarget(target.targetData, TargetApkGroup::class.java)
+                    TargetOpenHelper.openApkGroup(requireBaseActivity(), apkGroup, `object`)
                 }
                 "webOpen" -> {
-                    val webOpen =
-                        JSON.parseObject(target.targetData, TargetWebOpen::class.java)
-                    TargetOpenHelper.openWeb(context as BaseActivity<*>, webOpen, `object`)
+                    val webOpen = parseTarget(target.targetData, TargetWebOpen::class.java)
+                    TargetOpenHelper.openWeb(requireBaseActivity(), webOpen, `object`)
                 }
                 "goodsOpen" -> {
-                    val goodsOpen = JSON.parseObject(target.targetData, TargetGoodsOpen::class.java)
-                    TargetOpenHelper.openGoods(context as BaseActivity<*>, goodsOpen, `object`)
+                    val goodsOpen = parseTarget(target.targetData, TargetGoodsOpen::class.java)
+                    TargetOpenHelper.openGoods(requireBaseActivity(), goodsOpen, `object`)
                 }
                 else -> {
                     // Any type not listed above, including a null one, shows a bottom toast asking
                     // the user to update.
+                    Logger.w(
+                        "Unknown target type ${target.targetType} " +
+                            "for recommendation \"${recommendBean.name}\""
+                    )
                     ToastUtil.getInstance()
-                        .showBottomText(context as BaseActivity<*>, context.getString(R.string.notice_need_update_to_use))
+                        .showBottomText(requireBaseActivity(), context.getString(R.string.notice_need_update_to_use))
                 }
             }
         } catch (e: Exception) {
-            Logger.e(e.toString())
+            Logger.e(
+                e,
+                "Cannot open recommendation \"${recommendBean.name}\" " +
+                    "of target type ${target.targetType}"
+            )
         }
     }
+
+    /**
+     * Parses targetData into the given target model. Throws IllegalArgumentException when the data
+     * is missing or cannot be read; in the second case the parser's exception is the cause.
+     */
+    private fun <T : Any> parseTarget(targetData: String?, clazz: Class<T>): T {
+        val model: T? = try {
+            JSON.parseObject(targetData, clazz)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("targetData cannot be read as ${clazz.simpleName}", e)
+        }
+        // parseObject returns null instead of throwing when there is no data.
+        return model
+            ?: throw IllegalArgumentException("targetData is missing for ${clazz.simpleName}")
+    }
+
+    /**
+     * Returns the adapter's context as the hosting activity. This only succeeds when the adapter
+     * was built with a BaseActivity as its context.
+     */
+    private fun requireBaseActivity(): BaseActivity<*> {
+        return context as? BaseActivity<*>
+            ?: throw IllegalStateException("Adapter context is not a BaseActivity: $context")
+    }
 }
